One item with a bad creation date takes down the whole "my colorful" list. If `created_at` is null, blank or not an integer, binding that row throws, so the user loses every other row as well, and nothing says which item was at fault.

Such an item should still show its title, content and comment count, with the date left empty. A warning in the log should give the item's position and what was wrong with the value, without repeating for the same problem as the user scrolls. Rows with a valid `created_at` must look as they do today.

The weak point is the line that fills `tv_time`. It evaluates `item.created_at!!.toLong()` directly inside `onBindItemHolder` and passes the result to `DateUtils.format`. That expression can fail in two ways. The `!!` throws a `NullPointerException` when the field is null, and `toLong` throws a `NumberFormatException` when the text is not an integer. The comment above the line already admits both. `onBindItemHolder` runs while the list is being laid out, so an exception there does not stay within one row. It most likely ends the screen, and probably the app.

That is out of proportion to the fault. The date is a secondary detail of the row, set right after the title, content and comment count. The values in `dataList` probably come from a server, so the adapter cannot assume that every one of them is well formed. The reasonable outcome is that the row loses its date and nothing more. I also want the failure to be traceable, because an empty date without any explanation would swap a visible crash for a silent gap in the data.

Two inputs show the difference. Take an item at position 4 whose `created_at` is null. At present the `!!` throws, and `tv_time` is never assigned. With the new code the parsing function returns null, `tv_time` gets an empty string, and the log receives "Item 4 has no created_at". Now let the same item carry "2021-01-01". At present `toLong` throws a `NumberFormatException`. With the new code the date is again empty, and the warning reads "Item 4 has a created_at that is not a valid number: 2021-01-01". A value such as "1609459200000" still goes through `toLong` and on to `DateUtils.format` with the pattern "yyyy-MM-dd", so its text does not change.

The shortest fix would be `item.created_at?.toLongOrNull()`, but I prefer to keep `toLong` and catch `NumberFormatException`. Keeping the same parser means that exactly the strings accepted today are accepted afterwards, with no need to check whether the two functions agree on details such as a leading plus sign in the Kotlin version in use. The `try` covers only the `toLong` call. If I wrapped the `DateUtils.format` call or the whole binding as well, an unrelated programming error would be hidden behind an empty date.

The empty string has to be assigned explicitly. Rows are recycled, so the `TextView` may still hold the date of the item it showed before. Skipping the assignment for a bad value would put another item's date under this title, which is worse than no date because it looks correct. For that reason the assignment to `tv_time` runs in both cases, and only the value differs. I do not add a visible placeholder text, since wording shown to users would need a string resource, and an empty field is enough here.

For the warning I separate three cases: null, blank, and text that does not parse. Blank text would fail in `toLong` anyway, but a message that ends in nothing after the colon is hard to read, so it gets its own wording. A string of digits too large for a `Long` also raises `NumberFormatException`, which is why the third message speaks of a valid number rather than an integer. Each message contains the position, which is the index into `dataList`, so the item can be found.

Binding happens again whenever a row scrolls back into view, so a plain `Log.w` would repeat the same line many times. I keep a set of the messages already logged and write a message only when it is new. Using the full message as the key means that two items with missing dates are both reported, and that a different bad value at the same position is reported too. The set holds only distinct problems, so it stays small. Binding runs on the main thread, so the set needs no locking.

Nothing changes for the code that creates the adapter. `MyColorfulListFragment` constructs it with a context, `pos` and a lambda, and the constructor parameters keep their names, order and defaults. The new members are private, apart from a companion object whose only constant is private. The comment on the date line has to change, because it describes exceptions that no longer escape, and the description at the top of the file should state the new behaviour.

A test should bind items whose `created_at` is null, "", "abc" and a valid number. It should check that none of them throws, that `tv_time` is empty for the first three, and that the valid one still shows what `DateUtils.format` returns. It should also bind a valid item and then a bad one to the same holder, to pin down that the old date is cleared. Binding one bad item twice should produce a single warning.

@@ -4,10 +4,14 @@
  * row (type 3) and a divider that is hidden under the last row (other types). Taps on the content
  * area call detail with the item. Taps on the delete view call the optional delete lambda with the
  * position and the item.
+ *
+ * A created_at that is missing or is not a valid number does not stop the row from being bound: the
+ * date is left empty and the problem is logged once.
  */
 package com.torvero.jialebang.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +26,14 @@
                             val type: Int,
                             val detail: (ColorfulBean) -> Unit,
                             val delete: ((Int, ColorfulBean) -> Unit)? = null) : ListBaseAdapter<ColorfulBean>(context) {
+
+    companion object {
+        private const val LOG_TAG = "MyColorfulListAdapter"
+    }
+
+    // Problems this adapter has already logged. Rows are bound again while scrolling, so without
+    // this set one bad item would repeat the same warning each time.
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun onBindItemHolder(holder: SuperViewHolder, position: Int) {
         val item = dataList[position]
@@ -44,9 +56,14 @@
         layout.findViewById<TextView>(R.id.tv_title).text = item.title
         layout.findViewById<TextView>(R.id.tv_desc).text = item.content
         layout.findViewById<TextView>(R.id.tv_comment).text = item.comment_count
-        // created_at is a string parsed as a number for DateUtils.format. The !! throws when it is
-        // null, and toLong throws when the text is not an integer.
-        layout.findViewById<TextView>(R.id.tv_time).text = DateUtils.format(item.created_at!!.toLong(), "yyyy-MM-dd")
+        // created_at is a string parsed as a number for DateUtils.format. When it cannot be parsed,
+        // the text is set to empty, so a recycled row does not keep the previous item's date.
+        val createdAt = parseCreatedAt(item.created_at, position)
+        layout.findViewById<TextView>(R.id.tv_time).text = if (createdAt != null) {
+            DateUtils.format(createdAt, "yyyy-MM-dd")
+        } else {
+            ""
+        }
 
         // For types other than 3, a list of 5 items hides the divider only at position 4.
         // INVISIBLE still keeps the divider's space.
@@ -79,6 +96,35 @@
 
     }
 
+    /**
+     * Parses created_at into the number that DateUtils.format expects. Returns null when the value
+     * is missing, blank or not a number that fits a Long, and reports which of these it was,
+     * together with the position of the item in dataList.
+     */
+    private fun parseCreatedAt(createdAt: String?, position: Int): Long? {
+        if (createdAt == null) {
+            reportOnce("Item $position has no created_at")
+            return null
+        }
+        if (createdAt.isBlank()) {
+            reportOnce("Item $position has a blank created_at")
+            return null
+        }
+        return try {
+            createdAt.toLong()
+        } catch (e: NumberFormatException) {
+            reportOnce("Item $position has a created_at that is not a valid number: $createdAt")
+            null
+        }
+    }
+
+    // Logs a problem only the first time this adapter meets it.
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.item_my_colorful
